When the review is opened without screens, they are fetched in the background, but the view state says nothing is loading. The user sees an empty review, and pressing the primary button during that time ends the review before a single screen has appeared.

The view state should report loading from the start of that fetch until it ends, whether it succeeds or fails. Until then the primary button should do nothing. Reviews opened with their screens, and fetches that return no screens, should behave as they do today.

When Args carries null or empty screens, initWithArgs launches a coroutine, calls getSollaLioReviewScreensUseCase with the ssid and reduces the result into the state through PartialViewState.RetrievedScreens. Nothing in that branch touches isLoading. The returned flow therefore starts with an empty screen list, and a collector cannot tell "still fetching" from "fetched, and there is nothing to review".

onboardContinue has the same blind spot, with a worse result. It looks up the current screen with getOrNull, and its own comment says that null falls through to ending the review. That is sensible for an index past the end of a loaded list. During the fetch, however, the list is empty for every index, so an early press on the primary button ends a review that has not begun.

Take Args with currentScreenIndex 0 and screens null, and a use case that will return three screens. Today the list is empty when initWithArgs returns, and onboardContinue(false) at that moment gets null from getOrNull(0) and ends the review. With the new lines, isLoading is already true when initWithArgs returns, and the same call returns before the lookup. When the use case answers, the state gets its three screens and then isLoading goes back to false. A press after that reaches the lookup and finds the first screen.

The state already has what I need: PartialViewState has a SetLoading case, so no new field or event is required. I reduce SetLoading(true) before the launch rather than inside it, so that the returned flow carries the flag whatever the dispatcher does. The clearing goes into a finally block, after RetrievedScreens has been reduced. In that order a successful fetch never shows an empty list with isLoading false. I move the fetch into a small private suspend function so that this ordering can be read in one place.

For the button, I considered letting onboardContinue wait for the fetch and then act on the press. I reject that, because it would move the user past a first screen they have never seen, and several impatient presses would each be carried out. Ignoring the press is easier to predict. I also do not want to block on isLoading alone, since the insurance submission probably uses the same flag while screens are present, and it may continue the flow from there. The condition is therefore isLoading together with an empty screen list, which leaves every call with screens in the state unaffected.

Two endings of the fetch need care. If the use case returns an empty list, isLoading becomes false and the list stays empty, so the primary button falls through to ending the review, as it does now. If the use case throws, the finally block clears isLoading and the exception still travels out of the coroutine as before. I add no catch, because deciding how to present a failed fetch is a separate matter. Clearing the flag still matters in that case, because otherwise the button would stay dead for as long as the view model lives.

What a caller will notice is the extra isLoading values. SollaLioReviewFragment constructs Args, and that class keeps its fields, so the construction compiles unchanged. The fragment probably renders isLoading already, because the state carries it, but it is worth checking that its loading view looks right over an empty review. The comments on the class, on the returned flow, on onboardContinue and on Args each describe this behaviour, so I bring them in line.

A test should use a screens use case that suspends until it is released. Before the release, it should assert that isLoading is true and that onboardContinue puts nothing on events. After the release, it should assert that the screens are present, that isLoading is false and that onboardContinue opens index 1, given a first screen that is not an active insurance screen. Two further cases are worth pinning down: an empty result, after which the button ends the review, and Args with screens, where isLoading never becomes true.

@@ -4,7 +4,9 @@
  * reads and reduces state and sends events through it. createInitialState must run first, because
  * it sets args, which the continuations and onboardContinue read. initWithArgs builds the state
  * and, when no screens were passed, loads them in the background and merges them in later through
- * reduceState. Each state change copies the current state with a single field replaced.
+ * reduceState. The state is marked as loading during that time, and onboardContinue does nothing
+ * until the load has ended. Each state change copies the current state with a single field
+ * replaced.
  */
 package sollalio
 
@@ -123,24 +125,50 @@
         val screens = args2.screens
         // Screens were not passed in, so they are loaded here
         if (screens == null || screens.isEmpty()) {
-            // The returned flow starts with an empty screen list and updates once the screens use
-            // case returns.
+            // The returned flow starts with an empty screen list and isLoading set, and updates
+            // once the screens use case returns.
+            reduceState(PartialViewState.SetLoading(true))
             viewModelScope.launch {
-                val retrievedScreens = getSollaLioReviewScreensUseCase(args2.ssid).screens
-                reduceState(PartialViewState.RetrievedScreens(retrievedScreens))
+                retrieveScreens(args2.ssid)
             }
         }
         return value
+    }
+
+    /**
+     * Loads the screens and merges them into the state. Loading ends even when the use case
+     * throws; the exception itself is passed on.
+     */
+    private suspend fun retrieveScreens(ssid: String) {
+        try {
+            val retrievedScreens = getSollaLioReviewScreensUseCase(ssid).screens
+            reduceState(PartialViewState.RetrievedScreens(retrievedScreens))
+        } finally {
+            // Cleared only after the screens are merged in, so the state never looks loaded while
+            // their list is still missing.
+            reduceState(PartialViewState.SetLoading(false))
+        }
+    }
+
+    /**
+     * isLoading alone is not enough, because it may also be set while screens are present.
+     */
+    private fun isRetrievingScreens(viewState: SollaLioReviewViewState): Boolean {
+        return viewState.isLoading && viewState.screens.isEmpty()
     }
 
     /**
      * The primary button: moves on to the next screen, or, on the last screen and on the screen
      * that dismisses the flow, ends the review (in the booster stack by opening the next booster).
+     * While the screens are still being loaded it does nothing.
      */
     suspend fun onboardContinue(fromBooster: Boolean) {
+        val viewState = currentViewState()
+        // An empty list means the end of the review only once loading is over.
+        if (isRetrievingScreens(viewState)) return
+
         // getOrNull gives null for an index outside the list, which falls through to ending the
         // review.
-        val viewState = currentViewState()
         val screen = viewState.screens.getOrNull(viewState.currentScreenIndex)
         // An active insurance screen never advances here; with three screens and index 0 on
         // another kind of screen, screen 1 is opened.
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Screens may be null or empty, in which case initWithArgs loads them by ssid.
+     * Screens may be null or empty, in which case initWithArgs loads them by ssid and marks the
+     * state as loading until that has ended.
      */
     data class Args(
         val ssid: String,
